Notifications for a device can only be switched on or off. Someone who wants quiet for an hour must turn them off and remember to turn them back on, or miss messages. Let a device's notifications be paused until a given time, after which they resume by themselves.

The per-device preference is a single boolean stored under `notif_device_$deviceId`, defaulting to true. `isDeviceNotificationsEnabled` returns that boolean and `setDeviceNotificationsEnabled` overwrites it. Nothing records when a device should become audible again, so a temporary silence is the same as a permanent one until somebody reverses it by hand.

I will store an end time per device next to the flag, in the same `sms_c_prefs` file, and let `isDeviceNotificationsEnabled` combine the two. The alternative is to write false to the flag and schedule something to write true later, but that needs a background job and loses the user's real choice if the job never runs. With a stored time, the pause expires simply because the clock passes it, and the flag is untouched. It also means that whatever already asks `isDeviceNotificationsEnabled` respects a pause without changing; that the notification code goes through this check is probable, but still has to be checked. The time is epoch milliseconds compared with `System.currentTimeMillis()`, since time since boot would be meaningless after a restart. The cost is that moving the clock back lengthens a pause.

Take device 7 with nothing stored: it reads as true today and still does, because the missing end time defaults to 0. If it is paused until 1,000,000, it reads as false at 999,999 and as true at exactly 1,000,000. If its flag is false, it stays false both during and after the pause, so a pause never switches on a device that the user turned off. An end time already in the past has no effect.

The switch has to interact sensibly with a pause. If a user turns a paused device on, leaving the end time in place would make the switch appear broken, so `setDeviceNotificationsEnabled` also drops the stored time, in the same `apply()`. Tests should pin down the untouched default, a pause ending in the future and one ending in the past, a pause on a device that is off, enabling during a pause, and that pausing device 7 leaves device 8 enabled. The comments that describe the default and the contents of the plain file need to mention pauses too.

@@ -2,7 +2,7 @@
  * Keeps the app's persisted state in two SharedPreferences files. The session lives in an
  * encrypted file: token, username, domain, user id, account name and role. Settings that must
  * outlive logout sit in a plain private file named "sms_c_prefs": the selected device, the FCM
- * token, per-device notification flags, the last login fields and the background monitoring
+ * token, per-device notification flags and pauses, the last login fields and background monitoring
  * toggle. The object holds no cached state, so every accessor reopens its file from the given
  * Context. Writes use apply(), so each call returns before the data reaches disk.
  */
@@ -145,20 +145,34 @@
             .getString(KEY_FCM_TOKEN, null)
 
     // --- Per-device notification preferences ---
-    // Default is true — notifications are ON for all devices unless explicitly turned off.
+    // Default is true — notifications are ON for all devices unless explicitly turned off or paused.
 
     fun isDeviceNotificationsEnabled(context: Context, deviceId: Int): Boolean =
-        context.getSharedPreferences("sms_c_prefs", Context.MODE_PRIVATE)
-            .getBoolean("notif_device_$deviceId", true)
+        context.getSharedPreferences("sms_c_prefs", Context.MODE_PRIVATE).run {
+            getBoolean("notif_device_$deviceId", true) &&
+                System.currentTimeMillis() >= getLong("notif_paused_until_$deviceId", 0L)
+        }
 
     /**
      * Each device gets its own key built from its id, so deviceId 7 is stored as "notif_device_7".
-     * A device with no entry reads as enabled.
+     * A device with no entry reads as enabled unless it is paused. Setting either value ends a pause.
      */
     fun setDeviceNotificationsEnabled(context: Context, deviceId: Int, enabled: Boolean) {
         context.getSharedPreferences("sms_c_prefs", Context.MODE_PRIVATE)
             .edit()
             .putBoolean("notif_device_$deviceId", enabled)
+            .remove("notif_paused_until_$deviceId")
+            .apply()
+    }
+
+    /**
+     * Silences a device until untilMillis (epoch milliseconds). The on/off flag is left alone, so
+     * it decides again once that time is reached.
+     */
+    fun pauseDeviceNotifications(context: Context, deviceId: Int, untilMillis: Long) {
+        context.getSharedPreferences("sms_c_prefs", Context.MODE_PRIVATE)
+            .edit()
+            .putLong("notif_paused_until_$deviceId", untilMillis)
             .apply()
     }
 
